Several helpers in the cards-and-capsules test break in confusing ways when they are given input they don't expect. A wait shorter than 10 ms fails as "timed out" without ever checking its condition. A recorded form count that no longer fits the server's list makes the sublist call throw. An unknown view id name, a list row that is out of range or not laid out, or a missing speech field all end in bare exceptions. A page that can't be found is reported without saying what the pager did hold.

Each of these cases should either behave sensibly or fail with a message that names the cause.

The helpers at the bottom of this test do most of the work. Their comments already describe several sharp edges. The `submitted` comment says a `from` above the list size makes subList throw. The `row` comment says a position that is not laid out yields null, and that reading itemView then throws. The `tts` comment says a field declared on a superclass is not found. The `id` comment says getIdentifier returns 0 for an unknown name. Each comment describes a failure, but none of them is turned into a clear failure or a sensible behaviour. I want every one of these inputs to give either the right answer or an assertion that names what went wrong.

The worst case is `settle(done, millis)`. The loop runs `millis / 10` rounds, so any wait from 0 to 9 ms gives zero rounds. It falls straight through to `fail("timed out")` without idling the looper or checking the condition even once. For example, `settle(cond, 5)` fails at once even when `cond` is already true. A negative wait does the same thing silently. I want at least one idle-and-check round for any non-negative wait, so I compute `Math.max(1, millis / 10)` rounds. A negative wait is a mistake by the caller, not a timeout, so I reject it with an IllegalArgumentException. The common case does not change: `settle(cond, 5000)` still gives 500 rounds and `settle(cond, 8000)` still gives 800. The "timed out" text stays. I also extend the comment above the loop to say that short waits still get one round.

`submitted(materialId, from)` reads `server.received("submit_response")` twice and calls `subList(from, size)`. The callers take `from` from `server.received(...).size()` just before a click. So `from` can only be out of range if the list shrank or the count came from elsewhere, which means the recorded count no longer matches this server's history. Today that surfaces as an exception from subList. Because `submitted` runs inside settle conditions, that exception escapes settle with nothing to say which count or which list was involved. Suppose 5 forms are held and `from` is 7. Today subList rejects the range. With the change, the test fails with "form count 7 is outside the 5 forms received".

I considered returning null for an out-of-range `from`, so that settle would keep polling. I rejected it: the list will not grow back past the recorded count in a way that makes the check meaningful, so polling would only turn a clear fault into a five-second timeout. I read the size once and use it both for the check and as the subList end, so the check and the slice agree. In-range values behave exactly as before, including `from == size`, which gives an empty slice and null.

`row` measures and lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A position outside the adapter, or an adapter that is not set yet, gives a NullPointerException from the null holder. I check the position against the item count first, treating a missing adapter as zero items. After layout I check the holder for null, and the message says the row was not laid out. Asking for row 1 of a two-row list still returns the same itemView as before. Asking for row 6 of a five-row course list now fails with "row 6 of 5" instead of a bare null dereference. I update the comment that currently says reading itemView throws.

`id(name)` feeds `card.findViewById(id(...))` in the template loop. If a template's row names an id that does not exist, getIdentifier gives 0, findViewById gives null, and the loop fails with a NullPointerException on `isShown()`. That message carries no hint of which name was wrong. I make `id` fail with "no view id named …" when the lookup gives 0. Any name that resolves today returns the same value.

`find` backs both `card` and `page`. It throws an AssertionError carrying only the wanted text. Pager children come and go as the pager scrolls, and the helper's own doc says only held pages can be found. So the useful thing on a miss is to know what was held. I collect each held page's label, or "(no label)" where the page has no view with that id, and add them to the message. An empty pager is reported as "no pages". The wanted text still leads the message, so the doc comment, which says the error names the text, stays true. A successful lookup returns the same child as before.

`tts` reflects on `activity.getClass().getDeclaredField("tts")`. That looks only at the concrete class. If the reader activity keeps its TextToSpeech in a base class, the helper throws NoSuchFieldException even though the field exists. I walk from the activity's class up through its superclasses and take the first declared field named `tts`. If none turns up, I fail with the activity's class name.

A second gap sits here too. If the field exists but is still null, `shadowOf(null)` in the reading test would fail obscurely. So I fail with a message saying the field is not set. When the field is declared on the activity itself, the first pass of the loop finds it and behaves exactly as the old single lookup did. I rewrite the comment that claims superclass fields are not found, because it would become false.

I chose to harden the helpers rather than add guards at each call site. The same helpers are called many times across the tests, and the weaknesses live in the helpers. Handling them once makes every test that uses them fail more clearly. No assertion is loosened. Every check that passes today still runs with the same expected values. The only changes are that a very short wait now actually checks its condition, and that misuse now fails with a message instead of an exception from deep inside a library call.

What should stay pinned down: a zero or sub-10 ms settle with an already-true condition returns instead of failing. `submitted` with `from == size` still returns null, so settle keeps polling. `row`, `id`, `find` and `tts` return the same values as before for every input the current tests pass. Only the failure paths change, and each now names the bad value: the count, the position, the id name, the wanted text or the class.

@@ -476,9 +476,14 @@
     /** The last finished submission of the material among the forms the stand-in got from the given one on. */
     private Map<String, String> submitted(String materialId, int from) {
         Map<String, String> last = null;
-        // Only forms from index from onward are searched. A from above the list size makes subList
-        // throw.
-        for (Map<String, String> form : server.received("submit_response").subList(from, server.received("submit_response").size())) {
+        int size = server.received("submit_response").size();
+        // Only forms from index from onward are searched. A negative from, or one above the list
+        // size, means the recorded count does not fit the forms this server holds, so the test
+        // fails with both numbers instead of letting subList throw.
+        if (from < 0 || from > size) {
+            fail("form count " + from + " is outside the " + size + " forms received");
+        }
+        for (Map<String, String> form : server.received("submit_response").subList(from, size)) {
             // STARTED forms are skipped, and later matches replace earlier ones, so the latest
             // finished form is returned.
             if (materialId.equals(form.get("material_id")) && !"STARTED".equals(form.get("status"))) {
@@ -539,13 +544,20 @@
      * AssertionError that names it.
      */
     private static View find(ViewPager pager, int id, String text) {
+        // Collects the label of every held page, so a miss shows what the pager did hold.
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView view = pager.getChildAt(i).findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError(text);
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(view == null ? "(no label)" : "\"" + view.getText() + "\"");
+        }
+        // An empty pager has no labels at all, which the message says outright.
+        throw new AssertionError(text + " not among " + (held.length() == 0 ? "no pages" : held));
     }
 
     private static String visibleText(View view) {
@@ -565,25 +577,54 @@
     }
 
     private static android.speech.tts.TextToSpeech tts(Activity activity) throws Exception {
-        // getDeclaredField looks only on the activity's own class, so a field named tts declared
-        // on a superclass is not found.
-        Field field = activity.getClass().getDeclaredField("tts");
-        field.setAccessible(true);
-        return (android.speech.tts.TextToSpeech) field.get(activity);
+        // getDeclaredField looks only on one class, so the search climbs from the activity's own
+        // class through its superclasses until a field named tts turns up.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("tts");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the next superclass is tried.
+                continue;
+            }
+            field.setAccessible(true);
+            android.speech.tts.TextToSpeech speech = (android.speech.tts.TextToSpeech) field.get(activity);
+            // A field that exists but was never filled would only break later inside shadowOf.
+            if (speech == null) {
+                throw new AssertionError("tts field on " + type.getName() + " is not set");
+            }
+            return speech;
+        }
+        throw new AssertionError("no tts field on " + activity.getClass().getName());
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 when the package has no id with that name.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.torridor");
+        // getIdentifier returns 0 when the package has no id with that name. findViewById(0) would
+        // then give null and the caller would fail on a bare null, so an unknown name fails here
+        // and says which name it was.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.torridor");
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
     }
 
     private static View row(RecyclerView list, int position) {
+        // A list without an adapter counts as empty. A position outside the rows it holds fails
+        // here with both numbers.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
         // Measuring 1080 by 20000 exactly lays out enough rows that the wanted position has a view
-        // holder. A position that is still not laid out yields null, and reading itemView then
-        // throws.
+        // holder. A position that is still not laid out fails with a message saying so.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -593,10 +634,15 @@
 
     /** Runs the main looper while background work (AsyncTasks, timers, the stand-in) finishes. */
     private static void settle(BooleanSupplier done, int millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
         // For example, 5000 ms gives 500 rounds. Each round idles, checks, then sleeps 10 ms of
         // real time so background threads can progress. A condition that is already true returns
-        // after the first idle.
-        for (int i = 0; i < millis / 10; i++) {
+        // after the first idle. A wait under 10 ms still gets one round, so the condition is
+        // always checked at least once before the test fails.
+        int rounds = Math.max(1, millis / 10);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
